CornerLabelView only draws correctly when the view is square. In a wide or tall view, a label turned to the top-right or bottom-left corner lands partly outside the view and misses its corner. The diagonal band is skewed for every location, and the text always runs at 45 degrees instead of along the label's edge. A corner radius larger than the shorter side also distorts the triangle.

The label should sit in its corner, stay within the view bounds and carry its text parallel to the diagonal at any proportions. Square views with a fitting radius must look as they do now.

drawBackground builds a path for the top-left corner and then rotates the canvas by locationType * 90f about the view centre. The triangle takes its horizontal leg from width and its vertical leg from height. That is only right while the shape is not turned onto its side. After an odd number of quarter turns, the leg that was horizontal runs vertically, so it should be as long as the view is high. The two lengths only agree when the view is square.

A view of 120 by 40 with locationType 1 shows the effect. The present path has the corners (0, 0), (120, 0) and (0, 40). Rotated by 90 degrees about (60, 20), they land at (80, -40), (80, 80) and (40, -40). The right angle should be at (120, 0), the top-right corner of the view, but it ends up 40 pixels above the top edge. Much of the triangle lies outside the bounds.

The band has a separate fault that does not need a rotation. It starts at (0, height) and goes to (height, 0), so it uses the height as its horizontal extent as well. With a textHeight of 20 and a textPaddingV of 4, size is about 39.6. In the 120 by 40 view the remaining points are then about (0.4, 0) and (-80, 0.4). The band never reaches the top-right corner, and its last point is far to the left of the view. The existing comment already says that the geometry holds for a square view.

The text follows the same assumption. drawText rotates by -45 degrees for even location types and by +45 for odd ones, which matches the diagonal only when width and height are equal. In the 120 by 40 view the diagonal rises by only about 18.4 degrees, so the text would cut across the edge even if the background were right. The shape and the text therefore have to change together.

One simple alternative is to lay everything out in a centred square with the shorter side as its length. That keeps the 45 degree angles, but it pulls the label away from the corner it is meant to mark. It would also shrink the triangles of the even location types, which fill a non-square view properly today. I prefer to keep the full legs and adapt the geometry to them.

So I take the two legs from the view before the path is built, and swap them when locationType is odd. The canvas moves to the view centre, rotates, and then moves back by half of each leg. In the 120 by 40 example with locationType 1 the legs become 40 and 120, and the three corners land at (120, 0), (120, 40) and (0, 0). That is the top-right triangle, exactly within the bounds. For a square view the legs are equal and the three canvas calls amount to the present rotation about the centre.

For the band I keep the perpendicular thickness at textHeight plus both paddings and derive how much it takes off each leg. A line parallel to the diagonal at that distance shortens the horizontal leg by thickness * diagonal / legY and the vertical leg by thickness * diagonal / legX. In the unturned 120 by 40 view with thickness 28, these lengths are about 88.5 and 29.5, so the inner edge runs from about (31.5, 0) to (0, 10.5). In a 100 by 100 view both are about 39.6, the same value as the present factor of the square root of two. The sqrtTwo field then has no use left, so it goes.

A flat view makes it easier for the band to be thicker than the triangle is deep. The inner points would then have negative coordinates and the path would continue past the corner. I limit each cut to the length of its leg, so such a band simply becomes the full triangle. Both cuts reach their legs at the same thickness, so the limit does not bend the inner edge.

The corner radius needs a similar limit. In a 40 by 40 view with a radius of 60, the present path starts at (0, 60), follows the arc to (60, 0) and then has to go back to (40, 0). A radius capped at the shorter leg starts at (0, 40) and ends the arc at (40, 0), so the outline stays inside. This does alter how a square view with an oversized radius looks, which is intended. Any positive radius that fits is used unchanged.

The text angle comes from atan2 of height and width, converted to degrees. Even location types use the negative angle and odd ones the positive angle, which gives -45 and +45 in a square view as before. The offsets by half the text height plus the padding need no change. The diagonal still passes through the view centre, and the middle of the band is still that distance away from it, measured perpendicular to the text.

The division by the legs brings in one new condition: a view with no width or no height must not reach it. Such a view has nothing to show, so onDraw returns before drawing anything. The public methods that the data binding code calls, setBgColor and setText, keep their signatures and meaning, so no caller has to adapt.

Tests should pin down the rotated corner points for location types 0 to 3 in a wide view and in a tall view, for both the triangle and the band. A square case should confirm the cut of about 39.6 and the 45 degree text. One case each for a radius above the shorter side, a band thicker than the triangle is deep, and a view with zero width would cover the limits. The comments on locationType and at the top of the source also have to mention the swapped legs, because parity now affects more than the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a corner label: a filled triangle or diagonal band plus text, laid out for the top-left
- * corner and rotated by locationType quarter turns about the view centre. init reads the
+ * corner and rotated by locationType quarter turns about the view centre. Odd turns swap the two
+ * legs and the text follows the real diagonal, so the view need not be square. init reads the
  * attributes and builds both paints. updateTextMetrics caches text height and a centred baseline;
  * it reruns on size and text changes because the baseline depends on measuredHeight. The setters
  * return the view for chaining.
@@ -21,6 +22,8 @@
 import com.raldadex.widget.R
 import com.raldadex.zhucheng.data.utils.RED
 import com.raldadex.zhucheng.data.utils.WHITE
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * In xml:
@@ -46,14 +49,18 @@
     private var textColor = WHITE
     private var textSize = dpToPx(12f)
     private var triangleStyle = true
-    private val sqrtTwo = Math.sqrt(2.0)
     private var cornerRadius = 0f
     private var textPaddingV = 0f
     /**
-     * Number of 90-degree turns applied to the shape; its parity and whether it is below 2 also
-     * steer the text.
+     * Number of 90-degree turns applied to the shape; its parity also decides which view side each
+     * leg runs along, and parity and whether it is below 2 steer the text.
      */
     private var locationType = 0
+    /**
+     * True when the turns put the shape on its side, so that its horizontal leg ends up vertical.
+     */
+    private val isSideways: Boolean
+        get() = locationType % 2 != 0
     private var bgPaint: Paint? = null
     private var textPaint: Paint? = null
     private var textHeight = 0
@@ -67,45 +74,60 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
+        // The path is laid out before the rotation. Odd quarter turns swap the axes, so the
+        // horizontal leg must then be as long as the view is high, and the vertical one as long
+        // as it is wide.
+        val legX = (if (isSideways) height else width).toFloat()
+        val legY = (if (isSideways) width else height).toFloat()
         val path = Path()
         if (triangleStyle) {
-            if (cornerRadius == 0f) {
+            // A larger arc would run past the end of the shorter leg.
+            val radius = cornerRadius.coerceAtMost(minOf(legX, legY))
+            if (radius == 0f) {
                 // The path starts at the origin, so closing it gives the top-left triangle with
-                // legs of the full width and height.
-                path.lineTo(width.toFloat(), 0f)
-                path.lineTo(0f, height.toFloat())
+                // both legs at full length.
+                path.lineTo(legX, 0f)
+                path.lineTo(0f, legY)
             }else{
-                path.moveTo(0f,cornerRadius)
+                path.moveTo(0f,radius)
                 // With a radius, the top-left corner becomes a quarter arc from 180 to 270 degrees
                 // before the hypotenuse.
-                path.arcTo(RectF(0f,0f,2*cornerRadius,2*cornerRadius),180f,90f)
-                path.rLineTo(width-cornerRadius,0f)
-                path.rLineTo(-width.toFloat(),height.toFloat())
+                path.arcTo(RectF(0f,0f,2*radius,2*radius),180f,90f)
+                path.rLineTo(legX-radius,0f)
+                path.rLineTo(-legX,legY)
             }
             path.close()
         } else {
-            // Horizontal length of a band whose perpendicular thickness is textHeight plus both
-            // paddings; e.g. textHeight 20 and padding 4 give thickness 28 and size about 39.6.
-            val size = (sqrtTwo * (textHeight + textPaddingV * 2)).toFloat()
-            path.moveTo(0f, height.toFloat())
-            path.lineTo(height.toFloat(), 0f)
-            path.rLineTo(-size, 0f)
-            // For a square view this ends at (0, height - size), so the band lies between the
-            // bottom-left to top-right diagonal and a parallel line size further in.
-            path.rLineTo(size - width, height - size)
+            // Lengths that a band of this perpendicular thickness takes off each leg; e.g.
+            // textHeight 20 and padding 4 give thickness 28 and, in a square view, about 39.6 for
+            // both. A band thicker than the triangle is deep fills the whole triangle.
+            val thickness = textHeight + textPaddingV * 2
+            val diagonal = hypot(legX, legY)
+            val cutX = (thickness * diagonal / legY).coerceAtMost(legX)
+            val cutY = (thickness * diagonal / legX).coerceAtMost(legY)
+            // The band lies between the bottom-left to top-right diagonal and a parallel line
+            // further towards the corner.
+            path.moveTo(0f, legY)
+            path.lineTo(legX, 0f)
+            path.lineTo(legX - cutX, 0f)
+            path.lineTo(0f, legY - cutY)
             path.close()
         }
         canvas.save()
-        canvas.rotate(locationType * 90f, width / 2f, height / 2f)
+        // Rotates about the view centre, with the centre of the unrotated shape placed on it.
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(locationType * 90f)
+        canvas.translate(-legX / 2f, -legY / 2f)
         bgPaint?.let { canvas.drawPath(path, it) }
         canvas.restore()
     }
 
     private fun drawText(canvas: Canvas) {
         canvas.save()
-        // Text runs at -45 degrees for even location types and +45 for odd ones, along the
-        // diagonal of the rotated shape.
-        canvas.rotate(locationType % 2 * 90f - 45, width / 2f, height / 2f)
+        // Text runs along the diagonal of the rotated shape: rising for even location types and
+        // falling for odd ones, which is -45 and +45 degrees in a square view.
+        val diagonalAngle = Math.toDegrees(atan2(height.toDouble(), width.toDouble())).toFloat()
+        canvas.rotate(if (isSideways) diagonalAngle else -diagonalAngle, width / 2f, height / 2f)
         textPaint?.let {
             when {
                 locationType < 2 -> {
@@ -153,6 +175,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without an area there is nothing to show, and the band geometry divides by both sides.
+        if (width == 0 || height == 0) return
         //绘制背景
         drawBackground(canvas)
         drawText(canvas)
